The badges report parameter is always sent, even when there are no badges. Building it from an empty list still produces a "badges" entry with whatever an empty list formats to, because shouldSend answers true for every kind. Some reporters would rather leave the entry out of the event entirely when nothing is there, so "no badges" is not mixed up with a real value. Callers need a way to ask for that at construction time. Existing callers that pass only the list must keep sending the parameter exactly as they do today.

Right now a badges parameter is built from an ArrayList, sets kind to 0 and stores ListFormatter.format(badgesParam) as its value. shouldSend switches on kind and returns true in every branch, including case 0. So whatever the list holds, a badges entry always ends up in the report. With an empty list the report still gets a "badges" name paired with the formatted empty list. To a reader of the event, that is hard to tell apart from a real badges value.

The need is an opt-in choice: a caller building the badges parameter should be able to say that an empty list means "do not send this parameter at all". The default has to stay as it is. The badge reporter builds the parameter with the single-argument constructor from a mapped list of ids. Whatever it sends today, it must keep sending.

I want the decision made at construction time and kept as a final field, so the object stays immutable like the rest of the class, where kind and value are both final and fixed in the constructors. I call the field skipped. It is true only when the caller asked not to send an empty list and the list really is empty. shouldSend's case 0 then returns !this.skipped instead of true. The other branches keep returning true.

There is another way: have shouldSend look at value and compare it with what ListFormatter produces for an empty list. I reject it because this class does not control that format. Tying shouldSend to a particular empty rendering would break quietly if the formatter changed. Checking badgesParam.isEmpty() on the list itself, while it is in hand in the constructor, is direct and does not depend on formatting.

The new option is a two-argument constructor taking the list and a boolean sendWhenEmpty. The existing one-argument constructor delegates to it with true. That keeps a single place that sets kind 0 and formats the value. The one-argument form cannot change behavior, because with true the skipped expression is always false.

Because skipped is a final field, every constructor must assign it. The UpgradeMode constructor and the (int, boolean) constructor both set it to false right after setting kind. For the boolean constructor I put the assignment before the switch, so both return paths leave it assigned without touching the switch body.

There is an edge case with a null list. The expression !sendWhenEmpty && badgesParam.isEmpty() short-circuits, so with sendWhenEmpty true, isEmpty is never called. The one-argument path then behaves exactly as it does now for any input, null included, leaving only ListFormatter to decide what null means. With sendWhenEmpty false and a null list, isEmpty throws. I accept that, because the opt-in is new and nobody passes null to it yet.

Overload resolution also needs checking. The URL reporter calls SourceParam(1, cookieAuth) with an int and a boolean. The new constructor takes an ArrayList and a boolean, so an int literal cannot match it and that call still binds to the (int, boolean) constructor. The Kotlin badge call passes one ArrayList, which still resolves to the one-argument constructor. Neither caller needs to change.

Two examples. Take an empty list built through the one-argument constructor. Today it gives kind 0, getName "badges", and shouldSend true. After the change it gives the same, since it goes through the new constructor with true and skipped is false. Now take an empty list with sendWhenEmpty false. skipped becomes true and shouldSend returns false, so the report leaves the parameter out. getName and getValue still answer "badges" and the formatted value, in case anything reads them directly. A non-empty list with sendWhenEmpty false has skipped false and is sent as usual.

The comments need updating. The header says shouldSend is true for every kind, which is no longer true. I reword it to name the one exception. I also add short doc comments on the two badges constructors and a comment on the new field explaining when it is set. The UpgradeMode mapping comment and the boolean constructor's doc stay accurate, because neither constructor's visible behavior changes.

A test should cover four cases. The one-argument constructor with an empty list still has shouldSend true. The two-argument constructor with an empty list and false has shouldSend false but the same name and value. The same constructor with a non-empty list and false is still sent. The (int, boolean) and UpgradeMode constructors keep shouldSend true for kinds 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four report parameters selected by kind: badges from a list, two boolean flags, or
  * an upgrade source. getName maps kind to the name, the value is fixed at construction, and
- * shouldSend is true for every kind.
+ * shouldSend is true for every kind except a badges parameter built from an empty list with
+ * sendWhenEmpty false.
  */
 package com.yandex.passport.internal.report;
 
@@ -14,9 +15,13 @@
     // Selects which parameter name this instance reports.
     public final int kind;
     public final String value;
+    // True only for a badges parameter built from an empty list with sendWhenEmpty false; such a
+    // parameter is left out of the report instead of being sent with an empty value.
+    private final boolean skipped;
 
     public SourceParam(UpgradeMode mode) {
         this.kind = 3;
+        this.skipped = false;
         // The mapping follows UpgradeMode's declaration order, not the constant names, so
         // reordering that enum changes what is reported. An ordinal past 2 throws
         // NoWhenBranchMatchedException. For example, ordinal 1 gives source=relevance.
@@ -34,9 +39,23 @@
         this.value = value;
     }
 
+    /**
+     * Builds a badges parameter that is always sent, even when the list is empty. Same as
+     * SourceParam(badgesParam, true).
+     */
     public SourceParam(ArrayList badgesParam) {
+        this(badgesParam, true);
+    }
+
+    /**
+     * Builds a badges parameter. With sendWhenEmpty false, an empty list makes shouldSend return
+     * false so the report carries no badges entry at all; a non-empty list is sent either way.
+     * For example, (emptyList, false) is skipped while (emptyList, true) is sent.
+     */
+    public SourceParam(ArrayList badgesParam, boolean sendWhenEmpty) {
         this.kind = 0;
         this.value = ListFormatter.format(badgesParam);
+        this.skipped = !sendWhenEmpty && badgesParam.isEmpty();
     }
 
     /**
@@ -46,6 +65,7 @@
      */
     public SourceParam(int kind, boolean sourceParam) {
         this.kind = kind;
+        this.skipped = false;
         switch (kind) {
             case 2:
                 this.value = String.valueOf(sourceParam);
@@ -60,7 +80,7 @@
     public final boolean shouldSend() {
         switch (this.kind) {
             case 0:
-                return true;
+                return !this.skipped;
             case 1:
                 return true;
             case 2:
